The top navigation bar only remembers the open tab by its position. When the host activity delivers a new menu whose entries are in a different order, or has fewer entries, the pager reopens the wrong section or falls back to the first tab. Nothing survives the fragment being recreated, and the activity has no way to open the bar on a given section. The bar should open a section chosen by its key: one passed as a "section" argument, one asked for by the activity at runtime, or the one the user had open before a reload or recreation.

Today the fragment tracks the open tab with a single int, selectedPosition. The page-change listener writes it on every swipe or tab tap. getData reads it after it builds a fresh sectionsList and a new TopMenuPagerAdapter: it asks the tab layout for the tab at that index and selects it if one exists. The field's own comment says this is how a rebuilt pager reselects the tab that was open. That only holds when the new menu has the same entries in the same order as the old one.

The menu can arrive more than once. getData is the HomeActivity.MenuApiCallback entry point, and the activity calls topMenuFragment.getData(menuRoot) whenever it has menu data, besides the call onCreateView makes when the menu is already there. Each call with a non-null, non-empty top menu rebuilds sectionsList from the current top menu. Position 0 is always the fixed "Top news" entry, and position i+1 is top-menu entry i.

Take a menu with keys india, world and sports. The sections are 0 Top news, 1 india, 2 world, 3 sports. The user opens sports, so selectedPosition is 3. Now a new menu arrives with sports and india in that order, giving 0 Top news, 1 sports, 2 india. Under the present lines getTabAt(3) returns null, so nothing is selected and the pager shows Top news. selectedPosition is still 3. The next onResume with RESUME_FROM_ACTIVITY_AND_BACK set calls sectionsList.get(3) on a list of three. That exception is swallowed and the flag stays set. If the new menu had instead been world, india, sports, index 3 would still exist and the user would land on sports only by coincidence. With any other reorder they silently land on a different section.

Restoring by key fixes this without changing how sections are built. Every SubList already carries a key, and the listener already uses the key as the analytics screen name. I keep a second field, selectedKey, next to selectedPosition and update it in onPageSelected from sectionsList.get(position).getKey(). In getData, the restore step first searches the new sectionsList for that key, ignoring case, to match the equalsIgnoreCase checks used elsewhere in the class. If it finds a match, that index becomes selectedPosition. If it does not, it falls back to the old index, but only when that index is still below sectionsList.size(), and otherwise to 0. Then it stores the key of whatever section it settled on, because selecting tab 0 when tab 0 is already current fires no page change.

With the sample above, the new lines find "sports" at index 1, set selectedPosition to 1 and select tab 1. Through the tab layout's link to the pager, that moves the pager and fires onPageSelected. If the new menu were world and india, sports would be gone. The old index 3 is not below the new size of 3, so the tab resets to 0 and selectedKey becomes "Top news". The later onResume then reads a valid index.

I considered only clamping the index. That removes the out-of-range read, but the user still lands on the wrong section whenever entries move. I also considered comparing names instead of keys. Names are display strings like the fixed Hindi label and may change with the feed, while keys are what analytics and the rest of the class already treat as identity.

With selection by key in place, the two missing entry points cost little. The first is a "section" argument, exposed as ARG_SECTION so the activity can build the bundle with the same constant. onCreateView already reads "title" from the arguments in its first-call block. It now also reads the section key there and ignores null or empty values. The key is only remembered at that point. The pager is built later in getData, which picks it up through the same search. A key that matches nothing falls back to index 0 on first load, so a bad argument behaves exactly like today.

The second entry point is a public selectSection(String key) for the activity to call at runtime. If the pager has no adapter yet, which covers a fragment not yet created or a menu not yet delivered, the method stores the key and returns false, and getData applies it. If the menu is loaded, it searches sectionsList. On a match it calls setCurrentItem(position, false), which the tab layout follows, and returns true. On no match it returns false and leaves both the current tab and the remembered key alone, so a typo cannot corrupt the key used on the next reload. Null or empty keys are rejected up front.

Recreation is the last gap. The fragment relies on keeping rootView on the same instance, which covers the back stack but not a new instance after a configuration change or process death. I add onSaveInstanceState to store selectedKey under a private bundle key. In onCreateView's first-call block, the saved key is read before the argument.

Precedence has to be explicit. Saved state and the argument are each applied only while selectedKey is still null. Saved state is checked first, because it is the tab the user last had open. A selectSection call made before the view existed has already set the key, so it wins over both. When rootView is reused, that block does not run again and the key on the instance stands.

The comments need updating. The file header now says the open section is tracked by key and lists the four sources. The selectedPosition doc now says the index is only a clamped fallback. The getData comment "Restores the previous selection, which is 0 on the first load" becomes false once an argument can pick a different first tab, so I rewrite it to describe the search by key and the fallback.

Several things stay as they are: the badge loop with its i+1 positions, the onResume analytics path, the adapter arguments, and the catch blocks in getData. The existing constructor calls and the getData(menuRoot) call in the activity compile unchanged. A fragment created without arguments and never asked for a section behaves as today on first load: selectedKey is null, the fallback index is 0, and tab 0 is selected. The analytics reported on a page change are unchanged. The only difference is that a restore now moves to the right section, and that move fires its own screen event, just as restoring a non-zero index did before.

Two edge cases remain. A null key on a menu entry means the search never matches it, so after a rebuild that entry is only reselected through the index fallback. The method depends on the pager, so it must run on the main thread, which is where the activity already calls getData.

A test should cover these cases. First, reorder the menu between two getData calls and check that the same key stays selected. Next, shrink the menu below the old index and check that selection falls back to 0 and the following onResume sends no out-of-range read. Pass the "section" argument and check the first tab selected once the menu arrives. Call selectSection before and after the menu loads and check the return values. Finally, check that a saved key outranks the argument after recreation.

@@ -5,7 +5,8 @@
  * MenuRoot. getData is also the HomeActivity.MenuApiCallback entry point, so the activity can
  * deliver the menu later. getData puts a fixed Top news section before a copy of each top-menu
  * entry, and the page listener and onResume report the selected section to analytics using
- * selectedPosition.
+ * selectedPosition. The open section is also tracked by key, so a menu reload, a recreated
+ * fragment, a "section" argument or a selectSection call opens the matching tab.
  */
 package com.norvito.android.fragment;
 
@@ -59,11 +60,21 @@
     MenuRoot menuRoot;
     ArrayList<SubList> sectionSubList;
     HomeActivity homeActivity;
-    /**
-     * Kept on the fragment instance, so when getData rebuilds the pager it reselects the tab that
-     * was open.
+    /** Argument key naming the section to open first, matched against section keys ignoring case. */
+    public static final String ARG_SECTION = "section";
+    private static final String STATE_SELECTED_KEY = "selectedSectionKey";
+
+    /**
+     * Kept on the fragment instance. When getData rebuilds the pager it first looks for
+     * selectedKey and only falls back to this index, clamped to the new section count.
      */
     private int selectedPosition = 0;
+    /**
+     * Key of the open or requested section. Set from saved state, the section argument or
+     * selectSection, and updated on every page change so a rebuilt pager reopens the same
+     * section even when its index moves.
+     */
+    private String selectedKey = null;
     /**
      * Passed unchanged to the pager adapter; nothing in this class assigns it after
      * initialisation.
@@ -81,8 +92,19 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sectioned_article_list, null, false);
 
+            // A key saved before the fragment was recreated wins over the argument, since it is
+            // the tab the user last had open; a key already requested through selectSection
+            // wins over both.
+            if (selectedKey == null && savedInstanceState != null) {
+                selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            }
             if (getArguments() != null) {
                 title = getArguments().getString("title");
+                // An optional section key picks the tab to open once the menu is loaded.
+                String requestedKey = getArguments().getString(ARG_SECTION);
+                if (selectedKey == null && requestedKey != null && !requestedKey.equalsIgnoreCase("")) {
+                    selectedKey = requestedKey;
+                }
             }
             initViews();
 
@@ -129,6 +151,7 @@
             public void onPageSelected(int position) {
                 Constants.KEY_SPLASH = false;
                 selectedPosition = position;
+                selectedKey = sectionsList.get(position).getKey();
                 // Reports the newly selected section's key; position 0 reports "Top news".
                 BaseActivity.sendScreensGAFirebase(TopMenuFragment.this.mActivity, "Top Nav", sectionsList.get(selectedPosition).getKey(), null);
                 List<EventModel> eventModelList = new ArrayList<>();
@@ -161,6 +184,38 @@
             RESUME_FROM_ACTIVITY_AND_BACK = false;
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open section by key so a recreated fragment reopens it once the menu
+        // is delivered again.
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    /**
+     * Opens the section whose key matches, ignoring case. Before the menu has been loaded the key
+     * is only remembered and getData opens it; returns true only when the tab was switched now.
+     * An unknown key on a loaded menu leaves the current tab and the remembered key unchanged.
+     */
+    public boolean selectSection(String key) {
+        if (key == null || key.equalsIgnoreCase("")) {
+            return false;
+        }
+        if (sectionsList == null || vpArticleList == null || vpArticleList.getAdapter() == null) {
+            selectedKey = key;
+            return false;
+        }
+        int position = findSectionPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        selectedKey = key;
+        vpArticleList.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -199,7 +254,15 @@
                     sectionsPagerAdapter = new TopMenuPagerAdapter(mContext, getChildFragmentManager(), sectionsList, title, from);
                     vpArticleList.setAdapter(sectionsPagerAdapter);
 
-                    // Restores the previous selection, which is 0 on the first load.
+                    // Restores the open or requested section by key, so a reordered or shortened
+                    // menu still reopens it; falls back to the old index while it is still in
+                    // range, and to the first tab otherwise.
+                    int restorePosition = findSectionPosition(selectedKey);
+                    if (restorePosition < 0) {
+                        restorePosition = (selectedPosition >= 0 && selectedPosition < sectionsList.size()) ? selectedPosition : 0;
+                    }
+                    selectedPosition = restorePosition;
+                    selectedKey = sectionsList.get(selectedPosition).getKey();
                     TabLayout.Tab tab = tabs.getTabAt(selectedPosition);
                     if (tab != null)
                         tab.select();
@@ -236,4 +299,21 @@
         }
 
     }
+
+    /**
+     * Returns the pager index of the section whose key matches, ignoring case, or -1 when the key
+     * is null, the sections are not built yet or no section matches.
+     */
+    private int findSectionPosition(String key) {
+        if (key == null || sectionsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionsList.size(); i++) {
+            String sectionKey = sectionsList.get(i).getKey();
+            if (sectionKey != null && sectionKey.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
